The mapper for second-level comments reads a reply page's total count and its hasMore flag, but hands them on only through the individual replies. When a page has an empty or missing reply list, it returns an empty list and both values are lost, so the screen cannot tell a finished thread from one that still has replies to load. Code that builds the mapper should be able to opt in to learning, for each page successfully read, the parent comment, the count and the hasMore flag, even with no replies. Existing users must see no difference.

The mapper reads two page-level values, `optBoolean` from `hasMore` and `optInt` from `count`, and today they have exactly one way out: they are passed to each `ReplyCommentParser` as a reply is parsed. What `apply` returns is the bare result list. That works while the page contains at least one reply, because a reply item can then carry the values. It stops working as soon as there is no reply to carry them.

The clearest case is data such as `{"hasMore":true,"count":12,"list":[]}`. Under the present lines no parser is created, so 12 and true go nowhere, and the caller receives an empty list. Data of `{"hasMore":false,"count":0,"list":[]}` gives the same empty list, although one page says to keep loading and the other says the thread is done. A page without the `list` key ends the same way, since the mapping block is entered only when `replies` is not null. Empty data and broken JSON also produce an empty list, so a caller has four different situations behind one result.

I want the page-level facts to be available in their own right. Returning a wrapper object that holds the list, the count and the flag would be the direct approach, but it changes what comes out of `apply`, and `CommentListFragment2` already feeds this mapper into an observable chain whose later steps probably expect the list. Keeping the values in mutable fields on the mapper is also possible, but then a reader has to know when they are fresh, and a mapper applied twice would overwrite the first page. An optional listener, handed over at construction, avoids both problems.

So I add a nested `PageListener` interface with one method, `onReplyPage`, taking the parent item, the count and the flag. The parent item is included because one listener may serve several threads of replies, and an empty page has no reply that links back to its parent. The fragment uses the four-argument constructor, so I keep that signature and let it delegate to a five-argument one with a null listener. The two differ in arity, so the diamond call there still resolves as it does now.

The position of the call matters. I place it inside the `try`, after the block that handles a non-null `replies`, so it runs once for each page that gets through mapping, whether the list is full, empty or absent. If a `JSONException` interrupts the work, control goes to the catch and the listener hears nothing, which is right because there is no trustworthy page to report. Empty data never reaches the call either, so silence from the listener means that no page was read.

With the first example and a listener in place, `onReplyPage` receives the parent item, 12 and true, and the returned list is still empty. For a page with two replies, `count` 3 and `hasMore` false, both parsers get 3 and false as before, and the listener gets the same pair once, not once per reply. When the keys are absent the listener sees 0 and false, the same fallbacks the replies get; I extend the comment beside those reads to say so.

Two consequences belong in the interface's own documentation. The callback runs on whatever thread calls `apply`, before the list is returned, so a listener that touches views has to switch threads itself. The method declares no checked exception, so a listener cannot fall into the JSON catch by accident; an unchecked exception from it leaves `apply` like any other.

A test should pin down one call with the right parent, count and flag for a filled list, an empty list and a missing list, and no call for empty data or malformed JSON. It should also check that the four-argument constructor returns the same list as the five-argument one for the same response.

@@ -4,7 +4,8 @@
  * hasMore flag, count and list array, and runs each list entry through its own ReplyCommentParser
  * with the parent item, so every reply links back to it. The parsed replies are handed with the
  * result list to f_2.C, and that list is returned; empty data or unparseable JSON gives an empty
- * list instead of an error.
+ * list instead of an error. An optional PageListener is told the parent item, count and hasMore of
+ * every page that could be read, so these are known even when the page holds no replies.
  */
 package app.comment.gif;
 
@@ -41,12 +42,24 @@
     public final CommentItem parentItem;
     public final String highlightId;
     public final String sourceTag;
+    // Null when nobody asked for the page-level values.
+    private final PageListener pageListener;
 
     public SecondLevelCommentMapper(CommentListener loader, CommentItem parentItem, String sourceTag, String highlightId) {
+        this(loader, parentItem, sourceTag, highlightId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports the page-level values of each page.
+     *
+     * @param pageListener receives the count and hasMore of every page read, or null for none
+     */
+    public SecondLevelCommentMapper(CommentListener loader, CommentItem parentItem, String sourceTag, String highlightId, PageListener pageListener) {
         this.loader = loader;
         this.parentItem = parentItem;
         this.sourceTag = sourceTag;
         this.highlightId = highlightId;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -74,7 +87,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseData);
                 // Absent keys fall back to false and 0, and these then reach every reply item as
-                // its hasMore and count.
+                // its hasMore and count, and the page listener when there is one.
                 boolean optBoolean = jsonObject.optBoolean("hasMore");
                 int optInt = jsonObject.optInt("count");
                 JSONArray replies = jsonObject.optJSONArray("list");
@@ -96,6 +109,10 @@
                     }
                     f_2.C(parsedReplies, result);
                 }
+                // Outside the list check, so a page with an empty or missing list is reported too.
+                if (this.pageListener != null) {
+                    this.pageListener.onReplyPage(commentItem, optInt, optBoolean);
+                }
             } catch (JSONException exception) {
                 // A JSON failure is logged under the loader tag and the list is returned as it
                 // stands.
@@ -108,4 +125,17 @@
         AppMethodBeat.o(39734);
         return result;
     }
+
+    /** Receives the page-level values that a list of replies cannot carry when it is empty. */
+    public interface PageListener {
+        /**
+         * Called once for each page that was read, on the thread that runs apply and before the
+         * replies are returned. Not called for empty data or unparseable JSON.
+         *
+         * @param parentItem the comment the page of replies belongs to
+         * @param count the count given by the page, 0 when absent
+         * @param hasMore the hasMore flag given by the page, false when absent
+         */
+        void onReplyPage(CommentItem parentItem, int count, boolean hasMore);
+    }
 }
